The reply page decoder trusts the list header too much. A negative count makes list construction fail with a runtime exception instead of a Thrift error. A very large count reserves memory before any reply arrives. A list whose elements are not structs is read as replies anyway, which misparses the stream. On the writing side, a null entry in the reply list fails partway through, after the field and list headers are already out. Malformed input should fail cleanly or be skipped so the stream stays aligned, and bad lists should be refused before anything is written.

The page is a two-field struct: a list of TReply under id 1 and an i64 total under id 2. For field 1, read takes the TList header from readListBegin, allocates new ArrayList(list.size) and then reads exactly list.size TReply structs. The only check is that the field type is 15. Neither the element type nor the count in the header is checked, and those are what the body depends on.

Take a negative count first. With a size of -1, the ArrayList constructor throws IllegalArgumentException for an illegal capacity. That is an unchecked exception, not a TException. The generated client in OQaService calls _result.read(iprot_), so its caller gets a runtime exception rather than a protocol error. In readObject, the catch only turns TException into IOException, so the IllegalArgumentException also escapes Java deserialization unchanged. I want a TProtocolException with the NEGATIVE_SIZE code, which fits both paths. It is a TException, so readObject still turns it into an IOException.

The second issue is the size of the initial allocation. The count comes straight from the wire, and new ArrayList(list.size) reserves that many slots before a single reply is read. A corrupt header claiming around two billion entries can exhaust the heap, even though the stream runs out after a few bytes. I keep reading exactly list.size elements, because that is the wire contract. Only the initial capacity is capped at a small constant, and the list grows normally past it. A truncated stream then fails at the first missing byte, inside the transport, with a TException. Nothing large is allocated first. The existing comment says the list is sized from the header, so I reword it to say the initial capacity is bounded.

The third issue is the element type. The file already has a clear rule for unexpected shapes: if a known field id comes with the wrong field type, TProtocolUtil.skip consumes it and the old value stays. A list of i32 or strings under id 1 currently gets no such treatment. The code calls TReply.read on bytes that are not a struct, which either misreads data or throws somewhere unrelated. I handle it the same way as a wrong field type. When list.elemType is not 12, each of the list.size elements is skipped with TProtocolUtil.skip using the header's element type. readListEnd still runs, and replyItems keeps whatever it held before, just as it would if the whole field had been skipped.

I considered throwing for the wrong element type as well. I decided against it, because everywhere else read prefers skipping to failing, and a peer sending an unexpected shape should not be treated more harshly here than a wrong field type is. A negative count is different. It cannot be skipped, because there is no meaningful number of elements to consume, so an exception is the only option there.

The negative check has to run before the element-type branch. The skip loop with a negative bound would simply do nothing, which looks harmless but would hide a corrupt header. So the order is: read the header, reject a negative size, then either skip non-struct elements or read TReply values, and in both cases finish with readListEnd.

On the writing side, write calls validate(), then writes the field header for _META[0] and a list header whose size is replyItems.size(), and then calls reply.write for each element. A null entry therefore throws NullPointerException only after the field header, the list header and any earlier replies are already in the protocol. That leaves a truncated struct in the transport buffer and an unchecked exception for the caller. The natural place to catch this is validate(), which is currently empty. write calls it before emitting anything, and the class already defines it, so this is the check the structure already provides.

I considered two alternatives. One is dropping nulls silently while writing, but the list header's count is computed up front, so I would have to pre-count non-null entries. That would also change what the peer receives without telling the caller. The other is guarding inside the loop, but that still fires after partial output. Rejecting in validate keeps the output all-or-nothing. It throws a TProtocolException with INVALID_DATA and the index of the first null entry, so the caller can find it.

validate() also runs at the end of read. That path only puts non-null TReply objects into replyItems, since each one is created with new TReply() just before it is added, and a skipped list leaves replyItems as it was. So this check does not change the result of a well-formed read. One edge case is worth noting: if a caller sets a list containing nulls and then reads into the same object, a skipped non-struct list would leave that list in place, and validate would then fail the read. That is consistent: the object holds invalid data, and it is reported.

Some things stay the same. A null replyItems still means field 1 is omitted, and a null total still omits field 2. A count of 0 still produces an empty list rather than null. The field ids, types and the stop marker are unchanged, so the wire format is exactly what a server expects today. queryReply in OQaService still creates a TReplyPage and calls read on it, and gets the same page for any valid response.

Three examples with concrete values. First, a field 1 header with element type 12 and size -1: today this gives IllegalArgumentException from the ArrayList constructor; afterwards it gives a TProtocolException with NEGATIVE_SIZE and a message naming -1. Second, a field 1 with element type 8 and size 2 followed by two i32 values, then field 2 with total 5: today the two i32 values are fed to TReply.read and misparsed; afterwards both are skipped, replyItems stays null on a fresh page, and total reads as 5. Third, writing a page whose list is [reply, null]: today the stream gets a field header, a list header of size 2 and one reply, and then a NullPointerException; afterwards validate throws for entry 1 and nothing is written.

A test should round-trip an ordinary page through TBinaryProtocol over a memory transport and compare the items and the total. It should also build byte streams by hand for the negative count, the non-struct element type (checking that a following total is still read correctly), and a large declared count with a short body, which should fail with a TException rather than running out of memory. Finally, it should write a list containing a null and confirm that the transport received zero bytes.

Finally, the header comment at the top currently says read only builds the list from the count and skips unknown ids or types. I update it to mention that negative counts are rejected, that non-struct lists are skipped, and that write refuses null entries, so the summary matches the code.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of replies plus a total count, as a Thrift struct with a list of TReply (id 1)
  * and an i64 (id 2). write emits whichever of the two is non-null, writing each reply as a nested
- * struct through TReply.write, and ends with a stop marker. read reverses this: it builds a new
- * list from the list header's count and skips fields with unknown ids or unexpected types. Java
- * serialization uses the same methods over a binary protocol.
+ * struct through TReply.write, and ends with a stop marker; a list holding a null entry is refused
+ * by validate before anything is written. read reverses this: it builds a new list from the list
+ * header's count, rejects a negative count, skips a list whose elements are not structs, and skips
+ * fields with unknown ids or unexpected types. Java serialization uses the same methods over a
+ * binary protocol.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -19,6 +21,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -29,6 +32,11 @@
      * _META[0] tags the reply list (type 15, id 1) and _META[1] the total (type 10, id 2).
      */
     public static TField[] _META = new TField[] { new TField((byte)15, 1), new TField((byte)10, 2) };
+    /**
+     * Upper bound on the capacity reserved before any reply is read, so that a corrupt list header
+     * cannot force a huge allocation; longer lists still grow as their elements arrive.
+     */
+    private static final int MAX_PREALLOCATED_REPLIES = 1024;
     private List<TReply> replyItems;
     private Long total;
 
@@ -88,17 +96,35 @@
             case 1:
               if (__field.type == 15)
               {
-                // A new ArrayList sized from the header replaces any previous list, and exactly
-                // the declared number of TReply structs is read, so a count of 0 gives an empty
-                // list rather than null.
                 TList list = iprot.readListBegin();
-                this.replyItems = new ArrayList(list.size);
-                for (int i = 0; i < list.size; i++)
-                {
-                  TReply reply = null;
-                  reply = new TReply();
-                  reply.read(iprot);
-                  this.replyItems.add(reply);
+                if (list.size < 0)
+                {
+                  throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                      "Negative reply list size: " + list.size);
+                }
+                if (list.elemType != 12)
+                {
+                  // Elements that are not structs cannot be TReply values. They are skipped one
+                  // by one so the stream stays aligned, and replyItems keeps its previous value,
+                  // just as when the whole field has an unexpected type.
+                  for (int i = 0; i < list.size; i++)
+                  {
+                    TProtocolUtil.skip(iprot, list.elemType);
+                  }
+                }
+                else
+                {
+                  // A new ArrayList replaces any previous list, and exactly the declared number
+                  // of TReply structs is read, so a count of 0 gives an empty list rather than
+                  // null. The initial capacity is bounded; a short stream fails while reading.
+                  this.replyItems = new ArrayList(Math.min(list.size, MAX_PREALLOCATED_REPLIES));
+                  for (int i = 0; i < list.size; i++)
+                  {
+                    TReply reply = null;
+                    reply = new TReply();
+                    reply.read(iprot);
+                    this.replyItems.add(reply);
+                  }
                 }
                 iprot.readListEnd();
               }
@@ -131,9 +157,26 @@
         this.total = total;
     }
 
+    /**
+     * Refuses a reply list that holds a null entry, so that write fails before emitting any bytes
+     * instead of breaking off after the list header.
+     */
     public void validate()
         throws TException
     {
+        if (this.replyItems != null)
+        {
+            int index = 0;
+            for (TReply reply : this.replyItems)
+            {
+                if (reply == null)
+                {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Reply list entry " + index + " is null");
+                }
+                index++;
+            }
+        }
     }
 
     public void write(TProtocol oprot)
@@ -145,7 +188,7 @@
         {
             oprot.writeFieldBegin(_META[0]);
             // Element type 12 marks struct entries; the size comes from the list at the moment of
-            // writing.
+            // writing. validate has already refused null entries, so every element can be written.
             oprot.writeListBegin(new TList((byte)12, this.replyItems.size()));
             for (TReply reply : this.replyItems)
             {
